The tutorial's scripted demonstrations in the adding and bombs stages press an icon on MainUI at one point in the cycle and release it fifteen calls later. If the player taps Next or Done in between, the stage changes and the release never comes. MainUI is left holding a press, or a bomb drag, that nothing finishes, and the next stage's demonstration presses on top of it. Advancing the tutorial mid-demonstration should leave MainUI in a clean state, and it should never receive a second press while one is still held.

The tutorial drives MainUI with fake touches to show the player what the icons do. In the adding stage, tick() picks the archery or repair box at tick 91 and calls mainUI.onActionDown on its centre. At tick 106 it calls mainUI.onActionUp on the same centre. The bombs stage does the same with the bomb box and adds a series of mainUI.onActionMove calls in between, for ticks 92 to 105, so the icon appears to be dragged down and to the left. Every press is paired with a release only if tick actually reaches 106 within the same stage.

Nothing guarantees that. The real touch handlers run independently of tick(). A release inside nextBox moves the tutorial to the next stage and sets tick back to 0, no matter where the current cycle is. If the player lets go of Next while tick is anywhere from 91 to 105 in the adding or bombs stage, the press has already gone to MainUI and its matching release is skipped. After the reset, tick never reaches 106 in that stage again.

Take the adding stage with a release over Next at tick 100. Today MainUI has received onActionDown at, say, the archery centre, and nothing more. The stage becomes bombs and tick becomes 0. Ninety-one calls later, tick() sends onActionDown at the bomb centre while MainUI is probably still treating the archery press as held. What MainUI does with two downs in a row depends on code outside this class, but it is at best undefined. At worst the bomb drag and its final release are interpreted against a stale selection.

The bombs stage has the same gap. There, Done runs mainUI.reset(), which probably clears a lot of state, but whether it clears an in-progress drag still has to be checked. The tutorial should not rely on that, because the fix belongs where the press was made.

The cleanest fix is for the tutorial to know whether it is holding a simulated press. I add a boolean field, demoTouchDown. It is true from the moment tick() presses an icon until it releases it. All three kinds of simulated event go through small private helpers instead of calling MainUI directly. pressDemoIcon stores the icon in selectedIcon, sends the down and sets the flag. moveDemoIcon forwards a move only while the flag is set. releaseDemoIcon sends the up at the centre of selectedIcon and clears the flag, and does nothing when no press is held.

Then onActionUp, at the top of the branch that handles a release inside nextBox, calls releaseDemoIcon before any stage logic runs. That ordering matters in three ways. First, selectedIcon still refers to the icon that was pressed, because the adding-to-bombs branch overwrites selectedIcon with the bomb box. Second, the release happens before clearUnits, so anything the release adds to the shared stickmen list is cleared with the rest. Third, on Done it happens before mainUI.reset(), so reset starts from a released state.

I considered sending the release somewhere neutral, away from every icon, so that the interrupted tap would not complete. That would rely on guessing how MainUI handles a release over empty space. For the bomb drag, releasing over the playfield would probably drop a real bomb, which is worse than the problem being fixed. Releasing at the centre of the pressed icon is exactly the call tick() already makes at tick 106, so MainUI is known to accept it in both stages. The interrupted demonstration simply ends the way an uninterrupted one would.

I also considered calling mainUI.reset() on every stage change. That is heavier than needed, and reset is used at the end of the tutorial alongside upgradeData.reset(). Running it mid-tutorial would probably undo the unlocks the earlier stages just granted. The flag-based release touches only the one pending press.

pressDemoIcon calls releaseDemoIcon first. In the current script that is a no-op, because a press at 91 is always followed by a release at 106 or by a stage change that now releases it. Still, it makes the rule "never two downs in a row" hold inside the helper itself rather than depending on the tick numbers. moveDemoIcon's guard is similar. The bombs branch only moves between 92 and 105, after the press at 91. But if a stage change lands mid-drag, tick restarts at 0 and no move can arrive before the next press anyway. The guard keeps a move from ever reaching MainUI without a down.

The bombs stage keeps its order at tick 91: the bomb box is fetched and pressed, then the CastleDefenseStickman with 1.0 is added. The move offsets are unchanged, computed from selectedIcon's centre plus -10 and 5 dp per tick past 91. The adding stage keeps its random choice between getArcheryBox and getRepairBox. The only difference is that the chosen box goes straight into pressDemoIcon, which assigns selectedIcon exactly as the old code did.

Two examples with values. In the adding stage with Next released at tick 50, no press is held, so releaseDemoIcon does nothing. The stage changes exactly as before: bombs are unlocked, units are cleared, and tick goes to 0. In the bombs stage with Done released at tick 100, the held bomb press is released. MainUI receives onActionUp at the bomb box centre, the flag drops to false, and the Done branch then resets coin drops, upgrades and mainUI as it does today. A player who never presses Next during ticks 91 to 105 sees no change at all. The release at 106 still goes through releaseDemoIcon with the flag set.

Several comments need updating. The tick() summary gains a sentence saying an interrupted press is released when the stage changes. The onActionUp summary mentions that a held demonstration press is released before the stage advances. The existing remark about zeroing tick stays true. The comment on the adding stage's pick-and-press timing also stays accurate, since the timing does not move.

A test should pin down the sequence of MainUI calls. Drive tick() to 95 in the adding stage, then call onActionUp inside nextBox. MainUI should receive exactly one onActionDown followed by one onActionUp at the same centre, and then no further up when tick() continues into the bombs stage. Another case runs a full uninterrupted cycle in the bombs stage and checks that the down, the fourteen moves and the single up are still sent in order. A third presses Next outside the 91 to 105 window and checks that MainUI receives no extra call.

@@ -43,6 +43,11 @@
      * True while the button is highlighted, so a finger sliding onto it plays the click only once.
      */
     private boolean boxSelected = false;
+    /**
+     * True from the moment tick() presses an icon on MainUI until that press is released again,
+     * so a stage change in between can finish the press instead of leaving it held.
+     */
+    private boolean demoTouchDown = false;
     private stage currentStage = stage.killing;
 
     public Tutorial(ArrayList<CastleDefenseStickman> stickmen, ArrayList<CastleDefenseCoin> coins, EnvironmentInfo environmentInfo, Upgrades upgradeData, PaintBucket paints, MainUI mainUI, CoinUpgrades coinUpgrades){
@@ -70,7 +75,8 @@
     /**
      * Each call bumps tick, a stickman spawns at tick 1, and the modulo turns the count back to 0
      * at the end of a cycle, so one stickman appears every 90 calls in the first two stages and
-     * every 120 in the rest.
+     * every 120 in the rest. A scripted press that a stage change interrupts is released by
+     * onActionUp, so MainUI never keeps a press the script will not finish.
      */
     public void tick(){
         tick++;
@@ -110,14 +116,13 @@
                     // tick 91 and releases at tick 106, 15 calls later, before the 120-call cycle
                     // restarts.
                     if(Math.random()>0.5) {
-                        selectedIcon = mainUI.getArcheryBox();
+                        pressDemoIcon(mainUI.getArcheryBox());
                     }else{
-                        selectedIcon = mainUI.getRepairBox();
+                        pressDemoIcon(mainUI.getRepairBox());
                     }
-                    mainUI.onActionDown(selectedIcon.centerX(), selectedIcon.centerY());
                 }
                 if(tick==106){
-                    mainUI.onActionUp(selectedIcon.centerX(), selectedIcon.centerY());
+                    releaseDemoIcon();
                 }
                 tick = tick%120;
                 break;
@@ -127,18 +132,51 @@
                 }
                 // Simulated drag of the bomb icon
                 if(tick==91){
-                    selectedIcon = mainUI.getBombBox();
-                    mainUI.onActionDown(selectedIcon.centerX(), selectedIcon.centerY());
+                    pressDemoIcon(mainUI.getBombBox());
                     stickmen.add(new CastleDefenseStickman(myEnvironment, upgradeData, 1.0));
                 }else if (tick<106&&tick>91){
-                    mainUI.onActionMove(selectedIcon.centerX()+(double)(-10*densityDpi*(tick-91))/160, selectedIcon.centerY()+(double)(5*densityDpi*(tick-91))/160);
+                    moveDemoIcon(selectedIcon.centerX()+(double)(-10*densityDpi*(tick-91))/160, selectedIcon.centerY()+(double)(5*densityDpi*(tick-91))/160);
                 }
                 if(tick==106){
-                    mainUI.onActionUp(selectedIcon.centerX(), selectedIcon.centerY());
+                    releaseDemoIcon();
                 }
                 tick = tick%120;
                 break;
         }
+    }
+
+    /**
+     * Presses the centre of the given icon on MainUI for the scripted demonstration. A press that
+     * is still held is released first, so MainUI never sees two downs in a row.
+     */
+    private void pressDemoIcon(RectF icon){
+        releaseDemoIcon();
+        selectedIcon = icon;
+        mainUI.onActionDown(selectedIcon.centerX(), selectedIcon.centerY());
+        demoTouchDown = true;
+    }
+
+    /**
+     * Moves the held demonstration touch; does nothing when no press is held, so MainUI never
+     * gets a move without a down.
+     */
+    private void moveDemoIcon(double touchX, double touchY){
+        if(!demoTouchDown){
+            return;
+        }
+        mainUI.onActionMove(touchX, touchY);
+    }
+
+    /**
+     * Releases the held demonstration touch over the centre of the pressed icon, the same call
+     * tick() makes at tick 106; does nothing when no press is held.
+     */
+    private void releaseDemoIcon(){
+        if(!demoTouchDown){
+            return;
+        }
+        demoTouchDown = false;
+        mainUI.onActionUp(selectedIcon.centerX(), selectedIcon.centerY());
     }
 
     /**
@@ -200,10 +238,15 @@
     /**
      * Any release clears the highlight and selection, but only a release inside the button
      * advances the stage. Each step clears units and prepares the next stage: e.g. coins to curing
-     * unlocks curing, stops drops, sets convert time to 1 and shows the health text.
+     * unlocks curing, stops drops, sets convert time to 1 and shows the health text. Before any
+     * step, a scripted press that tick() has not yet released is released over its icon.
      */
     public void onActionUp(double touchX, double touchY){
         if(nextBox.contains((float)touchX, (float)touchY)){
+            // A stage change between the scripted press at tick 91 and its release at tick 106
+            // would otherwise leave MainUI holding a press that nothing ever releases. This runs
+            // before selectedIcon, the units and MainUI are changed below.
+            releaseDemoIcon();
             if(currentStage==stage.killing){
                 currentStage=stage.coins;
                 CoinUpgrades.coinDropRate = 1.0;
